InBuyinAliasCollection should take alias rows in the shapes callers actually hold. Today setGenericResults adds rows only when given an InBuyinAliasCargo array. A single cargo, another InBuyinAliasCollection or a java.util collection of cargos is dropped without a sign, although getRemoteCargos already accepts the single cargo. Both methods should accept all of these: setGenericResults adds the rows at the end in order, and getRemoteCargos returns them as an array instead of null. Arrays must behave as they do now. Unsupported values, including collections holding any other type, should still be ignored by setGenericResults and give null from getRemoteCargos.

The two methods that take a plain Object disagree about what counts as alias rows. setGenericResults has one test, for an InBuyinAliasCargo array, and does nothing when it fails. getRemoteCargos makes the same test but has a second branch that wraps a single InBuyinAliasCargo in a one-element array. So the class already regards a lone cargo as a legitimate value in one place and discards it in the other.

The discarding is what makes this worth changing. The parameter type is Object, so the compiler accepts anything, and setGenericResults returns void, so a caller that passes one cargo is not told by the call that nothing was added. A list of cargos, or another InBuyinAliasCollection, meets the same fate. In getRemoteCargos those two shapes at least produce null, but that is still an awkward answer for a value that plainly holds the right rows.

Take a collection that already holds cargo A, and call setGenericResults with the single cargo B. Under the present lines the instanceof test on the array type is false, the loop is never reached, and the collection still holds only A. Under the new lines getRemoteCargos wraps B in an array of length 1, the loop runs once, and the collection holds A followed by B. Passing an ArrayList of B and C to getRemoteCargos gives null today and an array of length 2, B then C, afterwards.

I want one place that decides which values are cargos, and getRemoteCargos is the natural one, because it already turns an Object into an array or null. setGenericResults can ask it and loop over whatever comes back. The alternative is to copy the extra branches into setGenericResults, but then each method would keep its own list of shapes, and the next accepted shape would have to be remembered twice. The cost is a cast, since getRemoteCargos is declared to return Object. Changing that return type would tidy the cast away, but it touches a public signature that other code probably relies on, so I leave it alone.

Arrays keep their path. getRemoteCargos hands the same array object back from its first branch, and setGenericResults walks it by index and adds each element just as it does now. The null result for unsupported values becomes the signal to add nothing, so a String or a null argument is ignored as before. An empty array or an empty collection yields a zero-length array, which also adds nothing.

Another InBuyinAliasCollection gets its own branch, placed ahead of the java.util one, and goes through getResults, which already copies the rows out as a typed array. AbstractCollectionImpl is probably a java.util collection itself, in which case the later branch would catch it too, but I do not want the behaviour to depend on that. The explicit branch works either way. It also makes it safe to pass a collection to itself: the rows are copied before the first add, so two rows become four and the loop ends.

A java.util collection needs more care, because its element type is unknown at run time. I copy it with toArray and check each element on the way into a cargo array. If one element is of another type, the whole value is turned down with null. Adding only the matching rows would be the worse choice, since the caller would end up with a partial set and no hint of it. Because the conversion finishes before setGenericResults adds anything, a mixed list leaves the collection untouched, which is also what happens to such a list today.

Null elements are a small decision of their own. The present loop passes whatever an array contains straight to add, nulls included. I let a null inside a java.util collection through in the same way, so that a list and an array with equal contents have equal effect. Rejecting the whole list for one null would introduce a difference that nobody could guess from the method.

The visible change for callers is confined to values that were ignored or answered with null before. Code that uses a null from getRemoteCargos to recognise a list would now take another path; that seems unlikely, but it should be checked. LDSSecondaryDataProcessor creates its alias collections with the no-argument constructor, and no constructor is involved here. The comments do need attention: the header says setGenericResults adds an array, and the remark in getRemoteCargos says everything except an array or one cargo returns null. Both would be false.

Tests should pin the append order for a single cargo, a list and another InBuyinAliasCollection, each on a collection that already has a row, so that replacing instead of appending would fail. For getRemoteCargos I would assert that an array comes back as the same object, that an empty list gives length 0 rather than null, and that a list of one cargo and one String gives null. The mixed list should also go through setGenericResults with the size checked before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps InBuyinAliasCargo objects in an AbstractCollectionImpl through its inherited add, get,
- * set, clear and toArray. setResults swaps in a whole array, setGenericResults adds one to the
- * end, getResults copies out, and getCargo, setCargo and the AbstractCargo methods use the first
+ * set, clear and toArray. setResults swaps in a whole array, setGenericResults adds an array, a
+ * single cargo or a collection of cargos to the end, getRemoteCargos turns the same values into an
+ * array, getResults copies out, and getCargo, setCargo and the AbstractCargo methods use the first
  * element.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InBuyinAliasCargo rows of IN_BUYIN_ALIAS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -92,11 +94,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows in obj to the end, in their order. Takes every value that getRemoteCargos can
+	 * turn into an array: a cargo array, a single cargo, another InBuyinAliasCollection or a
+	 * java.util collection of cargos. Any other value is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InBuyinAliasCargo[])
+		InBuyinAliasCargo[] cbArray = (InBuyinAliasCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InBuyinAliasCargo[] cbArray = (InBuyinAliasCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,8 +130,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array comes back as is, one cargo is wrapped in a 1-element array, and other values
-		// return null.
+		// An array comes back as is, one cargo is wrapped in a 1-element array, and the rows of an
+		// InBuyinAliasCollection or a java.util collection are copied into a new array. Other
+		// values return null.
 		if (obj instanceof InBuyinAliasCargo[])
 		{
 			return (InBuyinAliasCargo[]) obj;
@@ -134,6 +142,34 @@
 			InBuyinAliasCargo[] cargos = { (InBuyinAliasCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InBuyinAliasCollection)
+		{
+			return ((InBuyinAliasCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a cargo array in iteration order. Returns null as soon as one element is
+	 * of another type, so a mixed collection is turned down whole. A null element is kept, as it is
+	 * in an array.
+	 */
+	private InBuyinAliasCargo[] toCargoArray(Collection<?> rows)
+	{
+		Object[] elements = rows.toArray();
+		InBuyinAliasCargo[] cargos = new InBuyinAliasCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof InBuyinAliasCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InBuyinAliasCargo) elements[i];
+		}
+		return cargos;
+	}
 }
